When a logout broadcast arrives on the plain login path, the re-login notice is shown as an overlay dialog on the application context. If the app has not been allowed to draw over other apps, the window manager refuses that window. The exception then escapes from the broadcast receiver and the app crashes, right after the account has already been logged out. The user should always be told to log in again, and the app should never crash over it. When the overlay cannot be shown, the same title and subtitle should still reach the user in a form that needs no special permission.

On the branch that does not involve Weixin, onReceive calls logout(). That method first builds a MessageDialog on the application context and sets its window type to TYPE_APPLICATION_OVERLAY from Android O, or TYPE_SYSTEM_ALERT before it. It then finishes the activity. If ZHLoginSDK still reports a logged-in user, it logs out, sets status 1, picks the title and subtitle, and calls dialog.show(). The overlay type is what lets the dialog outlive the finished activity. It is also the weak point: both window types depend on the overlay permission, and from Android M onward the user can withhold it or revoke it at any time.

Without that permission, show() throws WindowManager.BadTokenException. Nothing in logout() or onReceive catches it, so it is thrown out of a receiver callback and takes the process down. By then logOut() and setStatus(1) have already run. The session is gone, the app crashes, and the user never sees why. Even with the permission granted, some devices can refuse the window type, so checking the permission alone is not enough.

I want two safeguards that lead to the same fallback. On API M and above, I check Settings.canDrawOverlays on the application context before trying the dialog at all. On older releases there is no runtime check, so I assume overlays are allowed and let the attempt decide. In every case I wrap dialog.setCancelable(false) and dialog.show() in a catch for WindowManager.BadTokenException. If either safeguard says the overlay is not possible, the title and subtitle go into a long Toast built on the application context. A toast needs no permission and still appears after the activity has finished, which is the same reason the dialog uses the application context now.

I considered one alternative. I could keep the activity alive, show the dialog on the activity's own context, and finish the activity only when the user confirms. That changes when finish() happens, and the rest of the app probably expects the activity to close at once on a logout broadcast. It would also need the dialog's click handling to learn about finishing, and that lives in LogoutDialogClickListener elsewhere. I also considered opening the system overlay settings screen for the user. That would be an intrusive detour at the moment of a forced logout. The toast keeps the current order of effects and only changes how the message is delivered.

For structure, logout() keeps its job: finish the activity and, if the user is still logged in, log out, set status 1 and choose the texts. The dialog work moves into a helper that builds the dialog lazily and reports whether it was shown. The permission check gets its own small helper, and so does the toast. A side benefit is that the dialog is no longer built on the first call even when nobody is logged in and it would never be shown. It is now built only when it is actually needed and overlays are allowed. It is still created once and reused afterwards. The method stays synchronized, and the helpers run inside it, so overlapping broadcasts still cannot build two dialogs.

When the dialog path succeeds, it behaves as today. The dialog cannot be cancelled, the left button text is empty, the right button says 确定, the hint is empty, and LogoutDialogClickListener handles the confirm. Only the order changes slightly: the texts are still set after show(), but show() now sits inside the try block. If show() fails, none of the setters run and the toast takes over. The dialog object stays cached, so a later broadcast after the permission has been granted can still use it.

Here are two examples. First, API 29 with the overlay permission denied, cloud mode off and a logged-in user. Today the call logs out, sets status 1 and then crashes in show(). Afterwards it logs out, sets status 1 and shows a long toast reading "请重新登录，长时间未操作或已异地登录". Second, the same device with ApiUrls.cloudEnabled true. Today it also crashes. Afterwards the toast reads "账号登录失效，请到示例平台网页端重新登录". With the permission granted, both cases show the same dialog as now.

Some details need care. The toast text joins title and subtitle with a full-width comma, so it reads naturally next to the existing texts. The application context stays usable after the activity finishes, so building the dialog after finish() is safe. The Weixin branches in onReceive never show a dialog, so they are untouched. The class header comment and the javadoc on logout() describe only the dialog, so both must mention the toast fallback. The code needs imports for android.provider.Settings and android.widget.Toast.

A test should pin down three things. With canDrawOverlays returning false on API M or later, logout() must not throw. It must still log out and set status 1, and it must post a toast with the combined text. With show() forced to throw BadTokenException, the same fallback must happen. With overlays allowed, the dialog must appear as before, still not cancellable and with the same button texts. A call made while no user is logged in should finish the activity and show nothing.

@@ -2,7 +2,8 @@
  * Handles the app's logout broadcast for one BaseActivity by finishing that activity. Depending on
  * which login path is active, it either ends the account silently or shows a re-login dialog that
  * cannot be cancelled. The receiver keeps the activity it was built with and one dialog that it
- * creates on first use and then reuses.
+ * creates on first use and then reuses. When the app may not draw over other apps, or the overlay
+ * window is refused, the re-login message is shown as a long toast instead.
  */
 package com.privilin.loginplugin.activities;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.privilin.lib.config.ApiUrls;
 import com.privilin.loginplugin.ZHLoginSDK;
@@ -28,19 +31,11 @@
 
     /**
      * Synchronized so that overlapping broadcasts cannot build two dialogs. The activity is
-     * finished on every call, but the dialog appears only while a user is still logged in, after
-     * logging out and setting status 1.
+     * finished on every call, but the re-login message appears only while a user is still logged
+     * in, after logging out and setting status 1. It is shown as a dialog when overlays are
+     * allowed and the window is accepted, and as a long toast otherwise.
      */
     private synchronized void logout() {
-        if (dialog == null) {
-            // Built on the application context with an overlay window type
-            // (TYPE_APPLICATION_OVERLAY from Android O, TYPE_SYSTEM_ALERT before it), so it can
-            // still be shown after the activity has finished.
-            dialog = new MessageDialog(activity.context.getApplicationContext());
-            dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-
         activity.finish();
         if (ZHLoginSDK.getInstance().isLogined()) {
             ZHLoginSDK.getInstance().logOut();
@@ -53,15 +48,52 @@
                 title = "账号登录失效";
                 subtitle = "请到示例平台网页端重新登录";
             }
+            if (!canDrawOverlay() || !showDialog(title, subtitle)) {
+                showToast(title, subtitle);
+            }
+        }
+    }
+
+    /**
+     * From Android M the overlay permission can be withheld at runtime; before it, the window
+     * manager decides when the dialog is shown.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(activity.context.getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the re-login dialog and returns false if the overlay window was refused.
+     */
+    private boolean showDialog(String title, String subtitle) {
+        if (dialog == null) {
+            // Built on the application context with an overlay window type
+            // (TYPE_APPLICATION_OVERLAY from Android O, TYPE_SYSTEM_ALERT before it), so it can
+            // still be shown after the activity has finished.
+            dialog = new MessageDialog(activity.context.getApplicationContext());
+            dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        try {
             dialog.setCancelable(false);
             dialog.show();
-            dialog.setLeftButtonText("");
-            dialog.setRightButtonText("确定");
-            dialog.setTitle(title);
-            dialog.setSubtitle(subtitle);
-            dialog.setHint("");
-            dialog.getRightButton().setOnClickListener(new LogoutDialogClickListener(dialog));
+        } catch (WindowManager.BadTokenException e) {
+            return false;
         }
+        dialog.setLeftButtonText("");
+        dialog.setRightButtonText("确定");
+        dialog.setTitle(title);
+        dialog.setSubtitle(subtitle);
+        dialog.setHint("");
+        dialog.getRightButton().setOnClickListener(new LogoutDialogClickListener(dialog));
+        return true;
+    }
+
+    private void showToast(String title, String subtitle) {
+        Toast.makeText(activity.context.getApplicationContext(), title + "，" + subtitle, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onReceive(Context context, Intent intent) {
